When Android destroys the league screen in the background and later recreates it, the online draft screen forgets the draft status. A user whose draft is Completed is then sent to the pre-draft screen instead of their team. The screen should remember its draft details in that case.

The button on this screen leads to the team when the status is Completed and to the pre-draft screen for anything else. That status is held only in a field, as the comment in onActivityCreated says, and setRetainInstance(true) is the only thing that preserves it. Retaining covers a rotation, where the same object is reattached. It does not cover the system killing the process, or destroying the activity to reclaim memory. The fragment manager then builds a new fragment through the empty constructor, newInstance is not involved, and both fields start out null.

The saved instance state is the platform's own answer to this, and onActivityCreated already receives the bundle. I write both strings in onSaveInstanceState and read them back just before setView() runs, so the button is wired from the restored status. Moving the values into fragment arguments would also work, but it means reworking newInstance, which LeagueActivity calls with draftType and draftStatus. Leaving that method alone keeps the change within the lifecycle code.

I refill the fields only when draftStatus is null. A live or retained instance already holds its values, and a bundle that happens to lack these keys must not blank them. If the status really was null when saved, getString gives null again and the screen still takes the pre-draft route. The first display has a null bundle and behaves as it does now. The header comment and the one above setRetainInstance both describe the field as the sole source of the status, so they need new wording.

Take a fragment created with "Completed" whose process is killed and restored. Today draftStatus is null when setView() runs, so the button leads to the pre-draft screen; afterwards it is "Completed" again and the button leads to the team. On a rotation the status is "Completed" both before and after. A test should save the state from one instance, hand the bundle to a fresh one with empty fields and check where the button goes, then repeat with a null status.

@@ -1,7 +1,8 @@
 /*
  * Shows the online draft screen, whose single button leads to the team when the draft status is
- * Completed and to the pre-draft screen otherwise. The status reaches the fragment only through
- * the fields newInstance sets, and setRetainInstance keeps that instance across configuration
+ * Completed and to the pre-draft screen otherwise. The status reaches the fragment through the
+ * fields newInstance sets, or through the saved state when the system recreates the fragment,
+ * and setRetainInstance keeps the instance across configuration
  * changes. Navigation goes through LeagueActivity.goToDynamicAction, and the header title is set
  * each time the options menu is prepared.
  */
@@ -36,11 +37,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained instance keeps draftStatus, which is held only in a field, across
-        // configuration changes.
+        // The retained instance keeps its fields across configuration changes. An instance that
+        // the system has recreated starts with empty fields, so they are filled from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null && draftStatus == null) {
+            draftType = savedInstanceState.getString("draftType");
+            draftStatus = savedInstanceState.getString("draftStatus");
+        }
         setHasOptionsMenu(true);
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftType", draftType);
+        outState.putString("draftStatus", draftStatus);
     }
 
     @Override
